An item carries both a list price and a member price, but nothing here relates the two. The badge text depends on the tier code alone, so a premium item reads "精品" even when members pay less, and any screen wanting to advertise that must do its own arithmetic. An item should be able to report whether members get a discount, the amount saved, and a badge text such as "精品 会员8折". A missing member price must not look like a giveaway, a discount must never be overstated, and already bought items show none. Existing badge helpers keep their results.

The class holds price and vipPrice as two plain ints with a getter and a setter each, and that is all it does with them. The badge side works from a tier code only: the NO_FREE case returns "精品" and the case above it returns "VIP". So the two halves never meet. An item whose member price is well below its list price produces exactly the same badge as one that has no member price at all.

That matters because the obvious arithmetic at a call site is easy to get wrong. An int that the JSON does not supply stays at 0, so a screen that simply subtracts vipPrice from price shows the whole list price as a saving. With price 100 and no member price, that reads as members paying nothing. The rule for when a member price means something belongs next to the two fields, not in each adapter that draws them.

I start with one question that everything else rests on: does this item have a member discount worth showing? It does when the member price is above 0 and strictly below the list price. Equal prices are no discount, and a member price above the list price is most likely bad data, so neither should produce any text. Because the member price has to be positive and smaller, the list price is necessarily positive too, which makes the later division safe without a separate test for zero.

The tier matters as well. A free item has nothing to discount, and FREE_FOR_MEMBER by its name already offers members more than a reduced price, so putting a percentage beside "VIP" would muddle the message. I therefore limit the discount to items for which isAllPay holds, and leave it off once isPay says the item is bought. Both are existing checks that I only call. PayState relies on them to decide what a user may open, and nothing about that decision should move.

For the prices I go through getPrice and getVipPrice instead of reading the fields. Course declares its own versions of those accessors, and although they probably return the same values, asking the accessor means the discount always agrees with what a screen gets when it prints the price. The label does the same with getFee, which is also how the search results obtain the code they pass to getFeeString today.

The saving is then the plain difference, or 0 when there is no discount. It stays in whatever unit the prices use. I do not want to format it as money here, because nothing in these fields says whether they count whole units or hundredths, and guessing would put a wrong amount on screen. A ratio avoids that question entirely, since the unit cancels out, and this is why the badge shows a discount in 折 and not an amount.

For the ratio I compute the member price as a whole percentage of the list price and round it up. Rounding down or to nearest could advertise a slightly better deal than the item gives, and a badge that overpromises is worse than one that is a little modest. Take price 199 and member price 168: the true ratio is about 84.4 percent, rounding up gives 85, and the badge says 8.5折. The saving for the same item is exactly 31, because it involves no rounding.

Rounding up has one consequence worth handling on purpose. With price 1000 and member price 999 the percentage comes out as 100, which would print as 10折, a meaningless phrase. The label treats 100 as full price and falls back to the plain tier text, so that item still reads "精品". The saving of 1 is still reported, since it is real; it is merely too small to put on a badge.

The multiplication by one hundred needs a wider type. If prices are kept in small units, a member price of 24000000 against a list price of 30000000 would give 2400000000, which is past the int range and would wrap to a negative number. Doing the sum in long gives 80 as expected. The result is at most 100, so narrowing it back to int at the end loses nothing.

Turning the percentage into text is simple: the tens digit, then a decimal point and the units digit only when the latter is not zero. So 80 becomes 8折, 85 becomes 8.5折 and 5 becomes 0.5折. I build it from integers instead of using a formatter, which keeps floating point out of it and prevents the device locale from swapping the decimal point for a comma inside a Chinese phrase.

Putting it together for an unbought NO_FREE item with price 100 and member price 80: today the only badge text available is "精品", and the saving has to be worked out by the caller. Afterwards the item reports a saving of 20 and the label "精品 会员8折". If the same item arrives without a member price, it reports a saving of 0 and the label "精品", identical to what getFeeString gives for its code.

I considered making getFeeString itself richer, but it is static and receives only an int, so it has no prices to look at. Changing its result for existing callers would also alter the search screens without anyone choosing it, and a longer badge may not fit their layout. An instance method beside it lets each screen opt in. The label begins with the text from getFeeString, so the tier wording still lives in one place, and when that text is null the label is null too instead of a string starting with the word null.

showFee can keep its role as the visibility test. The label is null exactly when the tier text is null, whatever the prices are, so a screen that checks showFee first can switch to the item label without a second condition. I want its comment to say so, because that is the first doubt someone will have when moving over. No instance field is introduced either, so neither the JSON that Gson maps nor whatever the Parcelable subclasses write needs to follow along.

A test should pin the boundaries more than the happy path: member price 0, equal to the list price, above it, and one below it at 1000, plus the bought item and the FREE_FOR_MEMBER tier, which must both give a saving of 0 and the bare tier text. I would add 199 against 168 to fix the rounding direction, the large pair to guard against overflow, and one whole and one fractional 折 value for the wording. Whether the longer badge fits the mark views still has to be checked when a screen adopts it.

@@ -1,10 +1,11 @@
 /*
  * Carries the pricing state of a paid item: a fee tier code, a paid flag and two prices. Helpers
- * classify the tier and map it to a badge label.
+ * classify the tier, map it to a badge label and work out the member discount shown with it.
  */
 package com.cyredex.smart.data.persistence;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,7 +87,19 @@
     this.paid = paid;
   }
 
+  /**
+   * 原价对应的百分比，即没有折扣
+   */
+  private static final int FULL_PERCENT = 100;
+
+  /**
+   * 原价
+   */
   protected int price;
+  /**
+   * 会员价，与原价单位相同。It stays 0 when the JSON has no such key, so 0 means that there is no
+   * member price, not that members pay nothing.
+   */
   protected int vipPrice;
 
   public int getPrice()
@@ -107,6 +120,54 @@
   public void setVipPrice(int vipPrice)
   {
     this.vipPrice = vipPrice;
+  }
+
+  /**
+   * 是否有可展示的会员折扣
+   * <p>
+   * Only items that everybody has to buy can have one, and only until they are bought. This is
+   * for display and does not decide who may open an item.
+   *
+   * @return true：会员价有效且低于原价
+   */
+  public boolean hasVipDiscount()
+  {
+    if (!isAllPay() || isPay())
+    {
+      return false;
+    }
+    int memberPrice = getVipPrice();
+    return memberPrice > 0 && memberPrice < getPrice();
+  }
+
+  /**
+   * 会员可节省的金额
+   *
+   * @return 原价与会员价之差，没有会员折扣时为 0
+   */
+  public int getVipSaving()
+  {
+    return hasVipDiscount() ? getPrice() - getVipPrice() : 0;
+  }
+
+  /**
+   * 会员价占原价的百分比
+   * <p>
+   * Rounded up, so that the discount shown is never better than the real one. A very small
+   * discount can therefore come out as 100.
+   *
+   * @return 1 到 100，没有会员折扣时为 100
+   */
+  public int getVipPricePercent()
+  {
+    if (!hasVipDiscount())
+    {
+      return FULL_PERCENT;
+    }
+    // 使用 long，避免价格较大时乘法溢出
+    long listPrice = getPrice();
+    long scaled = (long) getVipPrice() * FULL_PERCENT;
+    return (int) ((scaled + listPrice - 1) / listPrice);
   }
 
   public static String getFeeString(@FeeType int fee)
@@ -117,7 +178,7 @@
         // 到达一定会员等级则免费
         return "VIP";
       case FeeType.NO_FREE:
-        // 收费精品
+        // 收费精品，会员折扣由 getFeeLabel 追加
         return "精品";
       default:
         // 免费 或 ERROR
@@ -127,8 +188,35 @@
   }
 
   /**
+   * 带会员折扣的角标文字，例如：精品 会员8折
+   *
+   * @return 没有会员折扣时与 getFeeString 相同，可能为 null
+   */
+  @Nullable
+  public String getFeeLabel()
+  {
+    String label = getFeeString(getFee());
+    int percent = getVipPricePercent();
+    if (label == null || percent >= FULL_PERCENT)
+    {
+      return label;
+    }
+    return label + " 会员" + formatDiscount(percent);
+  }
+
+  /**
+   * 百分比转换为折扣文字：80 为 8折，85 为 8.5折
+   */
+  private static String formatDiscount(int percent)
+  {
+    int whole = percent / 10;
+    int tenth = percent % 10;
+    return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+  }
+
+  /**
    * Returns true for exactly the two tiers that getFeeString labels, so callers can check this
-   * before showing a non-null label.
+   * before showing a non-null label. The same check serves getFeeLabel, whatever the prices are.
    */
   public static boolean showFee(@FeeType int fee)
   {
